When a draft's status update gets a 401, it is resent with a refreshed token. Every resend can trigger another refresh and resend, so a token the server keeps rejecting makes the dialog loop forever. The progress dialog never closes and the caller never hears back. Token retries should be capped. Once the cap is reached, the change should be reported as failed, like any other refusal.

On the user path, `updateRemote` sends the request with a fresh `SaveBorradorCallback` that holds the body. The comment above it says a further 401 "can be retried again". The static `upload` is the entry the retry listener calls with a refreshed token, and today it forwards straight to `updateRemote` with no condition. Nothing in the dialog counts how often that happens. If the server keeps answering 401, for example because the refreshed token is also rejected, the chain never ends. The progress dialog, shown with `setCancelable(false)`, stays up, and `listener.handleResponse` is never called.

The dialog is the one object that lives across all attempts, because each callback is new per request. So I keep the count on the dialog in a private `tokenRetries` field, with a public constant `MAX_TOKEN_RETRIES` set to 2. I check the count in `upload`, not in `updateRemote`. `updateRemote` also carries the first attempt, and that must always go out. `upload` is the only path that means "resend after a 401". Counting inside the callback or the retry listener would not work, since those are recreated each time and would reset.

When the cap is reached, `upload` does what the missing-`idLoc` branch in `save` already does. It calls `dismiss()`, reports `handleResponse(null, null, latestStatus)`, and shows `error_pasando_estado_borrador` only when there is an activity. This keeps the listener's contract as documented: a null Intent means the change failed or was refused before sending. The no-activity constructor used by the upload service still gets its listener call, and no toast. There is no response object inside `upload`, so the response passed is null. Callers probably treat a null Intent as failure without looking at the response. Calling `dismiss()` on a dialog that was never shown should be harmless, as the existing anonymous branch already relies on.

Here is an example. A user draft is moved to "next" and every request answers 401. Today the sequence is the first request, then a refresh and resend, again and again without end. With the cap, the first request goes out, the first resend raises `tokenRetries` to 1, and the second resend raises it to 2. The third 401 reaches `upload` with the count at 2, so the dialog closes and the listener receives (null, null, "next"). That is three requests in total. If the first resend succeeds, the success callback reports normally and the counter is never checked again. Callbacks probably arrive on the main thread, so a plain int is enough.

The comments on `updateRemote` and `upload` need to mention the limit, because "can be retried again" no longer holds without bound. A test should drive a dialog with a stubbed 401 responder and assert two things. First, the listener is called exactly once with a null Intent and the requested status after exactly `MAX_TOKEN_RETRIES` resends. Second, a success on the first resend still delivers the Intent.

@@ -32,6 +32,14 @@
      * before sending, together with the requested status.
      */
     public ResponseHandler listener;
+
+    /**
+     * How many times the update may be resent with a refreshed token after a 401 before the
+     * change is reported as failed.
+     */
+    public static final int MAX_TOKEN_RETRIES = 2;
+
+    private int tokenRetries = 0;
 
     public SaveBorradorDialog(Activity activity, Context context, Borrador borrador, String latestStatus, ResponseHandler listener) {
         super(activity);
@@ -129,16 +137,27 @@
 
     /**
      * Used for the first attempt and for retries. Each call creates a new SaveBorradorCallback
-     * holding the body, so a further 401 can be retried again.
+     * holding the body, so a further 401 can be retried again, up to MAX_TOKEN_RETRIES times.
      */
     public final void updateRemote(Activity activity, Context context, Borrador borrador, String userToken, int userId, TypedInput body, String latestStatus) {
         AppUtils.getRestService(context).updateBorrador(userToken, userId, borrador.getId(), context.getString(StringIds.idioma_api), body, new SaveBorradorCallback(this, context, latestStatus, activity, borrador, userId, body));
     }
 
     /**
-     * Static entry used by SaveBorradorRetryListener to resend with a new token.
+     * Static entry used by SaveBorradorRetryListener to resend with a new token. Once the
+     * update has been resent MAX_TOKEN_RETRIES times, the dialog is closed and the listener is
+     * told the change failed instead of sending again.
      */
     public static void upload(SaveBorradorDialog dialog, Activity activity, Context context, Borrador borrador, String userToken, int userId, TypedInput body, String latestStatus) {
+        if (dialog.tokenRetries >= MAX_TOKEN_RETRIES) {
+            dialog.dismiss();
+            dialog.listener.handleResponse(null, null, latestStatus);
+            if (activity != null) {
+                Toast.makeText(activity, StringIds.error_pasando_estado_borrador, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dialog.tokenRetries++;
         dialog.updateRemote(activity, context, borrador, userToken, userId, body, latestStatus);
     }
 }
